In the pet-love list, rows can end up disagreeing with the chosen cities and filter. A slow response for the earlier choice is still applied after a new one, so rows from both get mixed and later pages are skipped. If loading a new choice fails, the old rows stay under it, and retry silently goes back to nationwide. The list, page position and filter count should always follow the latest choice. Retry should repeat that choice, and every refresh or load-more indicator should still close. Refreshing or paging an unchanged choice should work as before.

The list is driven by two pieces of state, selectedCitys and filterModel, and every load reads them when it starts. Nothing links a response back to the state it was requested for. The onSuccess callback looks only at the pageNo of the returned page: page 1 replaces the rows, and any other page is appended. It then stores that pageNo through setCurrentPage and passes the total to filterDialog. That is safe only while one request runs at a time and the selection does not move underneath it.

The selection does move, however. The filter listener and onCitiesChanged both alter selectedCitys and immediately call getContentList with isRefresh true, whether or not another load is running. The two requests then race, and whichever response arrives last decides what the user sees.

A concrete case, supposing each page carries ten rows: the list holds 20 nationwide rows, currentPage is 2, and a load-more for page 3 is running when the user picks one city. The city's page 1 arrives first, so the list holds 10 city rows and currentPage is 1. Then the nationwide page 3 arrives. Under the present lines it is appended, giving 20 mixed rows, and currentPage becomes 3. The next load-more therefore asks for page 4 of the city, and the city's pages 2 and 3 are never fetched. The count in filterDialog is also the nationwide total.

Failure has its own version of the problem. Take the same 20 nationwide rows with currentPage at 2, and let the city's page 1 request fail. onFailure shows the retry layout only when the list is empty, so the nationwide rows stay on screen under the city the user picked. The next load-more then requests page 3 of the city and appends it to nationwide rows. When the retry layout does appear, its button runs onInitData, which puts the nationwide city back into selectedCitys while filterModel is left alone. The user asked to try again and gets a different query.

So I need two facts that the class does not record: which load is the current one, and which selection the visible rows belong to. For the first, I keep the running load in activeLoad, as a small ContentLoad object holding isRefresh, the refreshLayout and the selection number it was started with. Each callback first calls endLoad, which compares by identity. A response whose load has been replaced returns at once and touches neither the rows nor the page number, the total or the status views.

For the second, selectionVersion goes up by one in changeSelection, which becomes the single place that writes selectedCitys and filterModel. shownSelectionVersion records the number behind the rows on screen and is set when page 1 replaces them. I considered comparing city ids and filter objects instead, but a filter dialog could well hand back the same model instance with changed fields, and then the comparison would miss the change. A counter cannot miss it. The price is that applying an identical filter counts as a new choice, which only matters if that request fails or returns no body: the rows are then dropped although they would have matched.

Cancelling the older request would be the obvious alternative. The call to pageDestinyContents does not keep any handle that could be cancelled, and a response already on its way to the callback would need the same check anyway. Blocking the filter while a load runs would also prevent the race, but it would make the user wait for rows they no longer want. Letting the newest load win is simpler and needs nothing from the service.

With the new lines, the first case ends differently. When the city is picked, the running load-more is superseded, and its late page 3 is ignored. The list keeps its 10 city rows, currentPage stays 1, and the next load-more asks for page 2. In the failure case, dropRowsOfOldSelection sees that the failed load's number differs from shownSelectionVersion, so it clears the 20 nationwide rows and sets currentPage to 0. The list is then empty, the retry layout appears, and its button requests page 1 of the same city with the same filter.

Ignoring a response must not leave an indicator spinning. If a refresh replaces a running load-more, startLoad finishes that load-more on its layout straight away. I do this at the moment of replacement and not when the late response arrives, because by then the user may have started a new load-more whose footer would be closed too early. A replaced refresh needs no such step, since the filter, the bar and now the retry button all pass subRefreshlayout, so the newer refresh closes the header when it ends.

The opposite order matters as well. After a filter change, page 1 is loading but the old rows are still there, so the user can reach the bottom and trigger onLoadMore. Letting that through would supersede the very refresh that brings the new rows. onLoadMore therefore closes its footer and returns while the active load is a refresh. This relies on the service always calling either onSuccess or onFailure. I expect that it does, but it should be checked; if it did not, paging would stay blocked until a later refresh completed.

There is a smaller mismatch in how indicators are closed today: the choice between finishRefresh and finishLoadMore follows the returned pageNo. A load-more that is answered with page 1, which can happen when currentPage is 0, closes the header and leaves the footer open. Since the load now knows its own kind, showPage closes the indicator that belongs to it. Whether rows are replaced or appended still depends on pageNo, as before.

Two edge cases need care. A successful response with no body currently keeps whatever rows are there, so for a refresh under a new selection I drop the old rows first and the empty layout appears. The other is a pet published while the first load is still running: it becomes the only row in an empty list, and if that load then fails, clearing by selection number would throw the new post away. The upload handler therefore marks an empty list as belonging to the current selection before it inserts the item, and the item survives the failure as it does today.

For callers, nothing changes in the surface. MomentTabFragment and HomeTabCityFragment obtain the fragment through newInstance(), and ContentFeedTest constructs it without arguments; both keep working. A pull to refresh that fails with an unchanged selection keeps its rows, because the two numbers are equal and dropRowsOfOldSelection returns early.

Tests should hold back callbacks and deliver them out of order. One should deliver the city's page 1 and then the older page 3, and expect 10 rows, currentPage 1 and an unchanged total. Another should fail the city's request over existing rows, and expect an empty list, the retry layout and a retry request that carries the city's id. Further cases should cover a load-more during a refresh, which must close its footer without sending a request, a failed refresh of an unchanged selection, which must keep its rows, and a post published before the first load fails.

@@ -3,9 +3,12 @@
  * pageDestinyContents. onShow wires the list, the loading, empty and retry views, the filter
  * dialog, the city bar and pull-to-refresh; every load then goes through getContentList.
  * getContentList builds its request from selectedCitys, filterModel and the cached coordinates, so
- * those must be updated before it is called. On success it replaces the list for page 1, or
- * appends for later pages, and stores the returned page number in currentPage for the next
- * load-more. EventBus handlers refresh the city bar and, for pet-love uploads, show progress and
+ * those must be updated before it is called; the first two are only written by changeSelection. On
+ * success it replaces the list for page 1, or appends for later pages, and stores the returned
+ * page number in currentPage for the next load-more. Only the newest load may do this: the
+ * response of a superseded load is ignored, and rows of an earlier selection are dropped when the
+ * load for a new selection fails.
+ * EventBus handlers refresh the city bar and, for pet-love uploads, show progress and
  * put a newly published item at the top; like getContentList, they use loadingManager, which only
  * exists after onShow has run.
  */
@@ -72,6 +75,15 @@
 
     //分页相关
     private var currentPage = 0
+
+    //正在进行的加载,没有时为null
+    private var activeLoad: ContentLoad? = null
+
+    //城市或筛选条件每变更一次加1
+    private var selectionVersion = 0
+    //当前列表数据对应的selectionVersion
+    private var shownSelectionVersion = 0
+
     /**
      * Number of items asked for in each request, on both refresh and load-more.
      */
@@ -89,8 +101,8 @@
     override fun onShow() {
         super.onShow()
         // Wraps rvItems so it can swap between loading, empty, retry and content layouts; tapping
-        // the retry layout's llAction runs onInitData again, which resets the cities to nationwide
-        // and reloads page one.
+        // the retry layout's llAction reloads page one for the cities and filter that are
+        // currently selected.
         loadingManager = RetryView.generate(rvItems, object : RetryViewCallback() {
 
             override fun getRetryLayoutId(): Int {
@@ -107,7 +119,7 @@
 
             override fun setRetryEvent(retryView: View?) {
                 retryView?.findViewById<View>(R.id.llAction)?.let {
-                    ViewClickUtils.clickWithTrigger(it) { onInitData() }
+                    ViewClickUtils.clickWithTrigger(it) { getContentList(true, subRefreshlayout) }
                 }
             }
         })
@@ -137,8 +149,6 @@
                             setFilterType(1)
                             setFilterListener { filtrate ->
 
-                                filterModel = filtrate
-
                                 // An empty city choice falls back to the located city on the bar
                                 // and a nationwide selection; otherwise the chosen cities replace
                                 // the selection and are shown on the bar.
@@ -147,13 +157,11 @@
                                         this@HomeTabPetLoveListFragment.topFilterBar?.clearFilterCitys()
                                         refreshLocationCity()
 
-                                        selectedCitys.clear()
-                                        selectedCitys.add(getNationwideCity())
+                                        changeSelection(listOf(getNationwideCity()), filtrate)
 
                                     } else {
 
-                                        selectedCitys.clear()
-                                        selectedCitys.addAll(it)
+                                        changeSelection(it, filtrate)
 
                                         this@HomeTabPetLoveListFragment.topFilterBar?.updateFilterCitys(selectedCitys)
                                     }
@@ -177,8 +185,7 @@
             // filter also resets the dialog's city choice, so the two stay in step.
             changeListener = object : TopFilterBar.OnCityChangeListener {
                 override fun onCitiesChanged(citys: List<OpenCityListDto>) {
-                    selectedCitys.clear()
-                    selectedCitys.addAll(citys)
+                    changeSelection(citys, filterModel)
                     getContentList(true, subRefreshlayout)
                 }
 
@@ -259,9 +266,19 @@
      * indicator is finished.
      */
     override fun onInitData() {
+        changeSelection(listOf(getNationwideCity()), filterModel)
+        getContentList(true, null)
+    }
+
+    /**
+     * Replaces the chosen cities and filter. Every call counts as a new selection, even when the
+     * values are equal, so callers must follow it with a refresh through getContentList.
+     */
+    private fun changeSelection(citys: Collection<OpenCityListDto>, filter: PetInfoFilterModel?) {
+        filterModel = filter
         selectedCitys.clear()
-        selectedCitys.add(getNationwideCity())
-        getContentList(true, null)
+        selectedCitys.addAll(citys)
+        selectionVersion++
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -309,6 +326,11 @@
                         val bean = MultiItemBean<ContentDto>()
                         bean.dto = it
                         bean.itemType = OtherContentMultiItemAdapter.getAdditionType(it)
+                        // In an empty list the published item is the only row, so it must not be
+                        // dropped as a leftover of an earlier selection if a running load fails.
+                        if (getDataList().isEmpty()) {
+                            shownSelectionVersion = selectionVersion
+                        }
                         adapter?.addData(0, bean)
                         pauseVideo()
                         adapter?.notifyDataSetChanged()
@@ -323,7 +345,13 @@
         }
     }
 
+    /**
+     * Loads page 1 for a refresh, or the page after currentPage for a load-more. The newest call
+     * wins: a load that is still running is superseded and its response is ignored.
+     */
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        val load = startLoad(isRefresh, refreshLayout)
+
         val pagingModel = PagingModel<LifeContentConditionModel, Void>()
         pagingModel.pageSize = pageSize
 
@@ -364,60 +392,24 @@
 
         ApiServiceFactory.create(activity).pageDestinyContents(pagingModel, object: RestCallback<PageDto<ContentDto>>() {
             override fun onSuccess(`object`: PageDto<ContentDto>?) {
-                `object`?.let {
-                    val newList = ArrayList<MultiItemBean<ContentDto>>()
-
-                    var bean: MultiItemBean<ContentDto>
-                    it.content?.forEach {
-                        bean = MultiItemBean()
-                        bean.dto = it
-                        bean.itemType = OtherContentMultiItemAdapter.getAdditionType(it)
-                        newList.add(bean)
-                    }
-                    // Branches on the pageNo returned by the server, not on isRefresh: page 1
-                    // replaces the list and re-enables load-more.
-                    if (it.pageNo == 1) {
-                        getDataList().clear()
-                        getDataList().addAll(newList)
-                        adapter?.notifyDataSetChanged()
-
-                        refreshLayout?.finishRefresh(true)
-                        subRefreshlayout?.resetNoMoreData()
-                    } else {
-                        getDataList().addAll(newList)
-                        // Appended items are announced as a range, e.g. 10 existing plus 10 new
-                        // notifies positions 10 to 19; an empty page marks that there is no more
-                        // data.
-                        adapter?.notifyItemRangeInserted(getDataList().size - newList.size, newList.size)
-
-                        refreshLayout?.finishLoadMore(0, true, newList.isEmpty())
-                    }
-                    if (getDataList().isEmpty()) {
-                        loadingManager.showEmpty()
-                    } else {
-                        loadingManager.showContent()
-                    }
-                    // The server's page number becomes the base for the next load-more request.
-                    setCurrentPage(it.pageNo)
-                    // The total count is passed to the filter dialog for display.
-                    filterDialog?.updateCountText(it.total)
-                } ?: run {
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh(true)
-                        if (getDataList().isEmpty()) {
-                            loadingManager.showEmpty()
-                        } else {
-                            loadingManager.showContent()
-                        }
-                    } else {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-
-            // The retry view only replaces an empty list; both finish calls are made because
-            // either a refresh or a load-more may be in progress.
+                if (!endLoad(load)) {
+                    return
+                }
+                if (`object` != null) {
+                    showPage(load, `object`)
+                } else {
+                    showMissingPage(load)
+                }
+            }
+
+            // The retry view only replaces an empty list, which includes a list whose rows
+            // belonged to an earlier selection; both finish calls are made because either a
+            // refresh or a load-more may be in progress.
             override fun onFailure(requestId: String?, cause: String?) {
+                if (!endLoad(load)) {
+                    return
+                }
+                dropRowsOfOldSelection(load)
                 if (getDataList().isEmpty()) {
                     loadingManager.showRetry()
                 }
@@ -426,6 +418,123 @@
             }
         })
     }
+
+    /**
+     * Registers a new load as the active one. A load-more superseded by a refresh has its footer
+     * closed here, because its response will be ignored; the header of a superseded refresh is
+     * closed by the refresh that replaces it.
+     */
+    private fun startLoad(isRefresh: Boolean, refreshLayout: RefreshLayout?): ContentLoad {
+        activeLoad?.let {
+            if (isRefresh && !it.isRefresh) {
+                it.refreshLayout?.finishLoadMore(0, true, false)
+            }
+        }
+
+        val load = ContentLoad(isRefresh, refreshLayout, selectionVersion)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns false when the load has been superseded, in which case its response must not touch
+     * the list or any view.
+     */
+    private fun endLoad(load: ContentLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Puts a returned page into the list and closes the indicator of the load that asked for it.
+     */
+    private fun showPage(load: ContentLoad, page: PageDto<ContentDto>) {
+        val newList = ArrayList<MultiItemBean<ContentDto>>()
+        page.content?.forEach {
+            val bean = MultiItemBean<ContentDto>()
+            bean.dto = it
+            bean.itemType = OtherContentMultiItemAdapter.getAdditionType(it)
+            newList.add(bean)
+        }
+
+        // Branches on the pageNo returned by the server, not on isRefresh: page 1 replaces the
+        // list, which from then on belongs to the selection of this load.
+        if (page.pageNo == 1) {
+            getDataList().clear()
+            getDataList().addAll(newList)
+            adapter?.notifyDataSetChanged()
+            shownSelectionVersion = load.selectionVersion
+        } else {
+            getDataList().addAll(newList)
+            // Appended items are announced as a range, e.g. 10 existing plus 10 new notifies
+            // positions 10 to 19.
+            adapter?.notifyItemRangeInserted(getDataList().size - newList.size, newList.size)
+        }
+
+        // A refresh re-enables load-more; an empty page on load-more marks that there is no more
+        // data.
+        if (load.isRefresh) {
+            load.refreshLayout?.finishRefresh(true)
+            subRefreshlayout?.resetNoMoreData()
+        } else {
+            load.refreshLayout?.finishLoadMore(0, true, newList.isEmpty())
+        }
+
+        showContentOrEmpty()
+        // The server's page number becomes the base for the next load-more request.
+        setCurrentPage(page.pageNo)
+        // The total count is passed to the filter dialog for display.
+        filterDialog?.updateCountText(page.total)
+    }
+
+    /**
+     * Handles a successful response without a body: a refresh keeps the rows only if they belong to
+     * its selection, a load-more treats it as the end of the data.
+     */
+    private fun showMissingPage(load: ContentLoad) {
+        if (load.isRefresh) {
+            dropRowsOfOldSelection(load)
+            load.refreshLayout?.finishRefresh(true)
+            showContentOrEmpty()
+        } else {
+            load.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Clears the list when its rows were loaded for another selection than the given load, and
+     * starts paging from the beginning again.
+     */
+    private fun dropRowsOfOldSelection(load: ContentLoad) {
+        if (load.selectionVersion == shownSelectionVersion) {
+            return
+        }
+        pauseVideo()
+        getDataList().clear()
+        adapter?.notifyDataSetChanged()
+        setCurrentPage(0)
+        shownSelectionVersion = load.selectionVersion
+    }
+
+    private fun showContentOrEmpty() {
+        if (getDataList().isEmpty()) {
+            loadingManager.showEmpty()
+        } else {
+            loadingManager.showContent()
+        }
+    }
+
+    /**
+     * One running request: its kind, the layout whose indicator it has to close, and the
+     * selectionVersion it was started with.
+     */
+    private class ContentLoad(
+            val isRefresh: Boolean,
+            val refreshLayout: RefreshLayout?,
+            val selectionVersion: Int)
 
     override fun onRefresh(xRefreshLayout: RefreshLayout) {
         // Skips the reload while detached from an activity.
@@ -444,6 +553,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page 1 is loading, the rows on screen are about to be replaced, so there is no
+        // next page to ask for yet and the refresh must not be superseded.
+        if (activeLoad?.isRefresh == true) {
+            refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
         getContentList(false, refreshLayout)
     }
 
